The built-in config screen's tests only check the red "refused" coloring on a color box. Nothing checks that a limit box refuses an out-of-range number the same way, that correcting the text clears the red and writes the new value through, or that one box's error leaves the other boxes drawn normally. Add a test that covers this.

The config screen test types "1e40" into row 10, the goodHorseJumpValue limit, and checks only that the value is not taken. The only check that refused text is drawn in red uses the color box on row 6, with "#GGG" at 212,185. So two behaviours a user relies on go untested for a limit box. The first is that the refused number stays visible and is drawn in red. The second is that typing a valid number afterwards takes effect and turns the box back to normal.

I want a separate test for this, not more assertions in configScreenEditsResetAndDone. That test already walks through switches, colors, reset and Done, and it starts with goodHorseJumpValue set to 3e9F. A fresh test starts from the defaults set in @BeforeEach, so the values before and after each step are known exactly. Both tests need the row list. The existing test builds it inline: it takes the second child as a ContainerObjectSelectionList and maps each row to its first widget, or null. I move that into a small static helper next to the draw helpers, together with its explanatory comment, so the two tests share it. The existing test then calls the helper and keeps the same indices.

The coordinates follow from what the file already asserts. Row 6 draws at y 185 and row 10 at y 281, so rows are 24 apart and boxes start at x 212. Valid text is drawn in #E0E0E0 and refused text in #FF5555. After reset, the default color box reads "#00AA00", and the default goodHorseJumpValue is 4.0F.

Take the input "1e40". Today the only thing pinned down is that the value stays at the last accepted one. The new test also requires goodHorseJumpValue to still be 4.0F, the drawn text to include "212,281 #FF5555 1e40", and the untouched row 6 to still show "212,185 #E0E0E0 #00AA00". A bad limit must not spill its error color onto other boxes. Then the test types "2.5". The value must become 2.5F, and the draw must include "212,281 #E0E0E0 2.5", so the red goes away as soon as the text is valid and the box shows exactly what was typed.

I deliberately avoid asserting that "#FF5555" is absent from the whole draw. Other parts of the screen may legitimately use that color, and checking the exact entry for row 10 is sharper anyway. Failure messages include the drawn string, as the start test does with its output, so a mismatch shows what was actually rendered. No existing assertion is dropped or loosened. The existing test only gets its row list from the helper.

@@ -74,6 +74,15 @@
         // Setting the screen initialises it before the draw, so the panel offset is in place.
         Minecraft.getInstance().gui.setScreen(screen);
         return draw(screen, mouseX, mouseY);
+    }
+
+    /**
+     * The rows of the built-in config screen: its second child is the row list, and each row
+     * gives its first widget, or null when it has none, so list indices match row numbers.
+     */
+    private static List<AbstractWidget> rows(final Screen screen) {
+        return ((ContainerObjectSelectionList<?>) screen.children().get(1)).children().stream()
+                .map(row -> row.children().isEmpty() ? null : (AbstractWidget) row.children().get(0)).toList();
     }
 
     /**
@@ -153,15 +162,30 @@
     }
 
     @Test
+    void configScreenColorsEachBoxByItsOwnText() {
+        final Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(this.parent);
+        Minecraft.getInstance().gui.setScreen(screen);
+        final EditBox jump = (EditBox) rows(screen).get(10);
+        // A limit beyond float range is refused like a bad color: the value keeps its default and
+        // the text turns red, while the untouched color box on row 6 keeps the normal color.
+        jump.setValue("1e40");
+        String drawn = draw(screen, 0, 0);
+        assertEquals(4.0F, this.config.goodHorseJumpValue);
+        assertTrue(drawn.contains("212,281 #FF5555 1e40") && drawn.contains("212,185 #E0E0E0 #00AA00"), drawn);
+        // Fixing the text is accepted at once and the box is drawn normally again.
+        jump.setValue("2.5");
+        drawn = draw(screen, 0, 0);
+        assertEquals(2.5F, this.config.goodHorseJumpValue);
+        assertTrue(drawn.contains("212,281 #E0E0E0 2.5"), drawn);
+    }
+
+    @Test
     void configScreenEditsResetAndDone() throws Exception {
         // Without Cloth Config, Mod Menu opens the built-in screen. Rows: 1-5 switches, 6-8 colors, 10-17 limits.
         this.config.goodHorseJumpValue = 3e9F;
         final Screen screen = new ModMenuIntegration().getModConfigScreenFactory().create(this.parent);
         Minecraft.getInstance().gui.setScreen(screen);
-        // The second child is the row list; each row gives its first widget, or null when it has
-        // none, so list indices match row numbers.
-        final List<AbstractWidget> rows = ((ContainerObjectSelectionList<?>) screen.children().get(1)).children().stream()
-                .map(row -> row.children().isEmpty() ? null : (AbstractWidget) row.children().get(0)).toList();
+        final List<AbstractWidget> rows = rows(screen);
         assertTrue(draw(screen, 0, 0).contains("212,281 #E0E0E0 3000000000"));
         // Row 1 turns showValue off.
         rows.get(1).onPress();
